Each activity's screen name and screen class are separate string constants in two separate lists, and only the constant prefixes show which ones belong together. A screen view can therefore be reported with one activity's name and another's class, and the compiler accepts it. Code that has only a screen class also has no way to get the matching name. We want each screen available as a single unit that carries both values, and we want to find a screen from its class, with a clear "not found" result for an unknown class. The existing constants and their values must stay as they are.

The screen constants sit under two headings, Screen Names and Screen Classes. The header comment says that each name and class pair fits the two arguments of logScreenView, but that pairing exists only in the comment and in the naming convention. PLAYER_ACTIVITY_SCREEN_NAME and PLAYER_ACTIVITY_SCREEN_CLASS share a prefix and nothing else. Both are plain strings, so the compiler has no basis for telling a right pair from a wrong one.

Passing PLAYER_ACTIVITY_SCREEN_NAME together with PROFILE_ACTIVITY_SCREEN_CLASS shows the problem. That call sends "PlayerScreen" with "ProfileActivity", compiles without complaint and probably goes unnoticed until someone reads the reports. The reverse need is not met either: code that holds "PlayerActivity" has to write its own when expression to get to "PlayerScreen", and that would be a third place to maintain. Both problems have the same cause, which is that no value in the code represents a screen.

I add an enum, ActivityScreen, with one entry per screen and the properties screenName and screenClass. An enum suits a small set that is fixed at compile time, and its values() gives me something to search. A Map from class to name would answer the lookup, but a caller would still pass two loose strings to logScreenView. Pair<String, String> constants would keep the values together, but first and second say nothing about which is which, and there would still be nothing to iterate over.

The entries take their values from the existing constants instead of repeating the literals. That way each string is still written once, and an entry cannot drift away from its constant. The constants keep their names and values, because other code probably refers to them directly and past reports depend on the strings. Moving callers over to the enum can happen later, one activity at a time.

The lookup is fromScreenClass in the companion object, and it returns ActivityScreen?. With "PlayerActivity" it returns PLAYER, whose screenName is "PlayerScreen"; with "CountdownActivity" it returns COUNTDOWN, whose screenName is "CountdownScreen". With "SettingsActivity", which matches no entry, it returns null. I prefer null to an exception because a missing analytics entry should not bring down a screen, and I prefer it to a fallback name because an invented name would end up in the reports. The comparison is exact, so a different letter case or a class name with its package in front also gives null. The KDoc says that the simple name is expected.

Because the search uses firstOrNull, two entries with the same screenClass would hide the later one. The comment above the class constants therefore asks for distinct values. The comment above the name constants says that a new screen needs a name, a class and an entry, since the compiler will not notice a forgotten entry. The header comment also has to change, because it describes only string constants and would no longer cover everything declared here. I use values() instead of the newer entries property so that the code does not depend on a recent Kotlin version. The array it creates on each call holds eight elements, which does not matter for a call made once per screen view.

A test should check that fromScreenClass returns the same entry for the screenClass of every ActivityScreen, which also proves that the classes are distinct. It should pin the literal pairs, such as "PlayerScreen" with "PlayerActivity", because a swapped constant inside an entry is a mistake the enum itself can still contain. It should also confirm null for an unknown class, for the empty string and for "playeractivity".

@@ -1,7 +1,8 @@
 /*
- * Holds string constants for custom analytics event names, screen names and screen classes. The
- * event names fit the eventName argument of submitEvent. Each screen name and class pair fits the
- * two arguments of logScreenView.
+ * Holds string constants for custom analytics event names, screen names and screen classes, and
+ * the ActivityScreen enum that ties each screen name to its class. The event names fit the
+ * eventName argument of submitEvent. Each screen name and class pair fits the two arguments of
+ * logScreenView.
  */
 package com.melnedex.peru.analytics
 
@@ -45,6 +46,8 @@
 const val EVENT_OUTSTANDING_PODCAST = "outstanding_podcast"
 const val EVENT_HOME_RECOMMENDED_TAP = "recommended_tap"
 // Screen Names
+// Each one belongs with the _SCREEN_CLASS constant of the same prefix. A new screen needs a name
+// here, a class in the list below and an entry in ActivityScreen.
 const val COUNTDOWN_ACTIVITY_SCREEN_NAME = "CountdownScreen"
 const val AUTH_ACTIVITY_SCREEN_NAME = "AuthScreen"
 const val MORE_OPTION_ACTIVITY_SCREEN_NAME = "MoreOptionScreen"
@@ -54,6 +57,7 @@
 const val PROFILE_ACTIVITY_SCREEN_NAME = "ProfileScreen"
 const val SPLASH_ACTIVITY_SCREEN_NAME = "SplashScreen"
 // Screen Classes
+// ActivityScreen.fromScreenClass searches by these values, so each one must be distinct.
 const val COUNTDOWN_ACTIVITY_SCREEN_CLASS = "CountdownActivity"
 const val AUTH_ACTIVITY_SCREEN_CLASS = "AuthActivity"
 const val MORE_OPTION_ACTIVITY_SCREEN_CLASS = "MoreOptionActivity"
@@ -62,3 +66,27 @@
 const val PLAYER_ACTIVITY_SCREEN_CLASS = "PlayerActivity"
 const val PROFILE_ACTIVITY_SCREEN_CLASS = "ProfileActivity"
 const val SPLASH_ACTIVITY_SCREEN_CLASS = "SplashActivity"
+
+/**
+ * The activity screens, each with the screen name and the screen class that belong together. Take
+ * both arguments of logScreenView from the same entry.
+ */
+enum class ActivityScreen(val screenName: String, val screenClass: String) {
+    COUNTDOWN(COUNTDOWN_ACTIVITY_SCREEN_NAME, COUNTDOWN_ACTIVITY_SCREEN_CLASS),
+    AUTH(AUTH_ACTIVITY_SCREEN_NAME, AUTH_ACTIVITY_SCREEN_CLASS),
+    MORE_OPTION(MORE_OPTION_ACTIVITY_SCREEN_NAME, MORE_OPTION_ACTIVITY_SCREEN_CLASS),
+    ONBOARDING(ONBOARDING_ACTIVITY_SCREEN_NAME, ONBOARDING_ACTIVITY_SCREEN_CLASS),
+    OTHER_STATION(OTHER_STATION_ACTIVITY_SCREEN_NAME, OTHER_STATION_ACTIVITY_SCREEN_CLASS),
+    PLAYER(PLAYER_ACTIVITY_SCREEN_NAME, PLAYER_ACTIVITY_SCREEN_CLASS),
+    PROFILE(PROFILE_ACTIVITY_SCREEN_NAME, PROFILE_ACTIVITY_SCREEN_CLASS),
+    SPLASH(SPLASH_ACTIVITY_SCREEN_NAME, SPLASH_ACTIVITY_SCREEN_CLASS);
+
+    companion object {
+        /**
+         * Returns the screen with the given class, or null if no entry has it. The class is the
+         * simple name without a package, such as "PlayerActivity", and letter case matters.
+         */
+        fun fromScreenClass(screenClass: String): ActivityScreen? =
+            values().firstOrNull { it.screenClass == screenClass }
+    }
+}
